Reject OTP purposes that don't match the entry point

Each OTP entry point takes a purpose string, but run picks the repository call from that string alone. Today a purpose outside "OtpGeneration" and "OtpValidation" silently does nothing, so the screen waits forever. If a request passes the other entry point's purpose, the reply goes to a callback that request never set.

Each entry point should accept only its own purpose: "OtpGeneration" for requesting an OTP and "OtpValidation" for validating one. A missing, unknown or mismatched purpose should come back as a clear IllegalArgumentException on the caller's own error callback, with the repository left untouched. Correct calls must behave exactly as they do now.

Today `run` dispatches only on the `purpose` field. If it equals "OtpGeneration" it calls `otpRepository.generateOTP(mobile, this)`. If it equals "OtpValidation" it calls `otpRepository.validateOTPLogin(mobile, otpValue, this)`. For any other string the if/else chain falls through and `run` returns with nothing reported. The `validating` flag, which each entry point sets, is read only in the catch block to choose the callback that hears an exception. So the entry point decides where errors go, while the purpose string decides which repository call runs and therefore which callback hears the success.

That split causes two problems. The first is silence. A purpose such as "otpGeneration" with a lower-case first letter, a trailing space, or any typo matches neither branch. No callback fires, and the caller, probably a presenter showing a spinner, never learns the request went nowhere.

The second is misrouting. Suppose `executeOtp("9876543210", "OtpValidation", cb)` is called. Under the present lines it sets `callbackForOtp = cb` and `validating = false`, and then `run` calls `validateOTPLogin` with whatever `otpValue` is left in the field. That is null if no validation has run on this instance, or a stale value from an earlier validation. The repository then reports through `onProfileAuthenticated` or `onProfileAuthenticatedError`. Those post to `callbackValidateOTP`, which `executeOtp` never set, so the reply is either dropped or delivered to an earlier, unrelated caller. The reverse mix-up, `executeValidateOtp` with "OtpGeneration", sends the outcome to `callbackForOtp` in the same way.

A null purpose is the only bad input reported today, and only by accident. The `NullPointerException` from `purpose.equals` reaches the catch block. `onError` or `onProfileAuthenticatedError` then logs `e.getMessage()`, which is probably null for that exception and tells nobody anything.

The fix is for `run` to know which purpose the starting entry point expects and to refuse anything else before touching the repository. I will add two private constants, `PURPOSE_GENERATION` with "OtpGeneration" and `PURPOSE_VALIDATION` with "OtpValidation", so the two literals live in one place. A small private method `expectedPurpose()` returns one or the other based on `validating`. `run` starts by comparing that expected string with `purpose`, writing it as `expected.equals(purpose)`. That comparison is null-safe, so a null purpose falls into the same rejection as any other wrong value instead of relying on a caught NPE.

On a mismatch, `run` builds an `IllegalArgumentException` whose message names both the given purpose and the expected one, reports it and returns. Once the check passes, `purpose` is known to equal the expected string. The repository call can then be chosen from `validating` directly: validation calls `validateOTPLogin`, generation calls `generateOTP`. The arguments are unchanged, so the success path and the error path always agree on the entry point.

I will factor the existing catch-block choice into a private `reportError(Exception)`, because the rejection and the catch block need exactly the same routing. With one method for both, the two cannot drift apart later. `reportError` calls `onProfileAuthenticatedError` when `validating` is true and `onError` otherwise. Both already log through `MyLog` on the reporting thread and post to the main thread behind the null check on their callback. So a rejection behaves like any other error: it is logged, delivered on the main thread, and dropped if `cancelApi` has already cleared the callback.

I considered checking the purpose in the execute methods and never scheduling `run`. I am keeping the check in `run` for three reasons. First, every reply then travels the same path: the interactor executor's thread, then the main thread executor. Second, the execute methods stay the thin setters they are now. Third, the error is logged from the same thread as every other error from this class. Reporting synchronously from the caller's thread would also give callers a new timing to handle, which they probably don't expect.

I also considered matching case-insensitively or trimming the purpose. I am not doing that. The two strings are a fixed contract, and loosening the match would quietly accept values that may mean something else elsewhere. Keeping an exact match also means nothing that works today starts behaving differently.

Here are some examples under the new lines. `executeOtp("9876543210", "OtpGeneration", cb)` behaves exactly as before: `generateOTP` is called and the reply reaches `cb.onOTPAuthenticated` or `cb.onError`. `executeOtp("9876543210", "OtpValidation", cb)` no longer touches the repository. Instead `cb.onError` receives an `IllegalArgumentException` with the message `Unsupported OTP purpose "OtpValidation", expected "OtpGeneration"`. `executeValidateOtp("9876543210", "1234", "otpvalidation", cb)` does nothing today. Now it delivers `Unsupported OTP purpose "otpvalidation", expected "OtpValidation"` to `cb.onProfileAuthenticatedError`. A null purpose gives `Unsupported OTP purpose "null", expected ...` in place of an NPE with no message. That change in exception type is one a caller inspecting the exception would notice, and it is intended.

Several comments become false and need mending. The file header says the purpose string alone picks the repository call and that `validating` only picks the error callback. The Javadoc on `validating` says it is read only in the catch block. The comment inside `run` promises a silent return for other purposes. All three will describe the new rule instead. I will also put short Javadoc on `executeOtp` and `executeValidateOtp` naming the purpose each one requires, since that is now part of their contract. The method names and signatures stay as they are. The dependency module constructs the class with the same three arguments, and that construction needs no change.

One edge case remains untouched. The fields are still shared between the two entry points, so overlapping calls on one instance can still overwrite each other's `mobile` or callbacks. That is a separate concern from purpose routing, and I am leaving it out of this change.

A test should pin down four things. With the matching purpose, each entry point calls its repository method and nothing else. With the other entry point's purpose, with an unknown string and with null, the repository is never called. In those cases exactly one error reaches the starting entry point's own callback, as an `IllegalArgumentException` whose message contains both strings. Finally, after `cancelApi` a rejected purpose delivers nothing. That last case should pass on its own, because the error still goes through the existing null checks in `onError` and `onProfileAuthenticatedError`.

@@ -2,8 +2,10 @@
  * Requests and validates one-time passwords through OTPRepository, with this object acting as the
  * repository's callback for both flows. Each execute method records the mobile number, purpose and
  * its own callback, sets validating to mark which entry point started the run, and hands this
- * object to the interactor executor. The purpose string alone picks the repository call in run,
- * while validating only picks which callback hears an exception thrown there. Every reply is
+ * object to the interactor executor. Each entry point accepts only its own purpose string:
+ * executeOtp needs OtpGeneration and executeValidateOtp needs OtpValidation. A missing, unknown or
+ * mismatched purpose is reported as an IllegalArgumentException to the callback of the entry point
+ * that started the run, so a reply never goes to a callback the run was not given. Every reply is
  * posted to the main thread and dropped if cancelApi has cleared the matching callback.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -19,13 +21,18 @@
         implements OTPData, OTPData.CallbackForOtp,
         OTPData.CallbackValidateOTP {
 
+    /** Purpose that executeOtp must be given; it makes run ask the repository for a new OTP. */
+    private static final String PURPOSE_GENERATION = "OtpGeneration";
+    /** Purpose that executeValidateOtp must be given; it makes run validate the OTP. */
+    private static final String PURPOSE_VALIDATION = "OtpValidation";
+
     private OTPRepository otpRepository;
     private String mobile, otpValue,purpose;
     private CallbackForOtp callbackForOtp;
     private CallbackValidateOTP callbackValidateOTP;
     /**
-     * True after executeValidateOtp and false after executeOtp; it is read only in run's catch
-     * block to choose the error callback.
+     * True after executeValidateOtp and false after executeOtp; run reads it to pick the purpose it
+     * expects, the repository call to make and the callback that hears any error.
      */
     private boolean validating;
 
@@ -36,6 +43,10 @@
         this.otpRepository = otpRepository;
     }
 
+    /**
+     * Requests a new OTP. The purpose must be exactly OtpGeneration; any other value is reported
+     * to callBack.onError as an IllegalArgumentException without calling the repository.
+     */
     @Override
     public void executeOtp(String mobileNo, String purpose, CallbackForOtp callBack) {
         this.mobile = mobileNo;
@@ -45,6 +56,11 @@
         getInteractorExecutor().run(this);
     }
 
+    /**
+     * Validates an OTP. The purpose must be exactly OtpValidation; any other value is reported to
+     * callBack.onProfileAuthenticatedError as an IllegalArgumentException without calling the
+     * repository.
+     */
     @Override
     public void executeValidateOtp(String mobileNo, String otpValue, String purpose, CallbackValidateOTP callBack) {
         this.mobile = mobileNo;
@@ -57,22 +73,42 @@
 
     @Override
     public void run() {
+        String expected = expectedPurpose();
+        if (!expected.equals(purpose)) {
+            // A purpose that does not belong to the entry point would send the reply to a callback
+            // that this run was never given, so it is reported as an error instead. This covers a
+            // null purpose, an unknown string and the other entry point's purpose alike.
+            reportError(new IllegalArgumentException("Unsupported OTP purpose \"" + purpose
+                    + "\", expected \"" + expected + "\""));
+            return;
+        }
         try {
-            // Only the exact strings OtpGeneration and OtpValidation start a request. Any other
-            // purpose makes run return without calling the repository or any callback, and a null
-            // purpose throws here and is reported through the catch block.
-            if (purpose.equals("OtpGeneration"))
+            if (validating)
+                otpRepository.validateOTPLogin(mobile, otpValue,this);
+            else
                 otpRepository.generateOTP(mobile,this);
-            else if (purpose.equals("OtpValidation"))
-                otpRepository.validateOTPLogin(mobile, otpValue,this);
         }catch (Exception e){
             // Exceptions are reported to the callback of the entry point that started the run.
-            if (validating)
-                onProfileAuthenticatedError(e);
-            else
-                onError(e);
+            reportError(e);
         }
 
+    }
+
+    /**
+     * Returns the only purpose string accepted by the entry point that started the run.
+     */
+    private String expectedPurpose() {
+        return validating ? PURPOSE_VALIDATION : PURPOSE_GENERATION;
+    }
+
+    /**
+     * Sends an error to the callback of the entry point that started the run.
+     */
+    private void reportError(Exception e) {
+        if (validating)
+            onProfileAuthenticatedError(e);
+        else
+            onError(e);
     }
 
     @Override
